On the radio player screen, dragging the seek bar gives no hint of where playback will land. The current-time label keeps following the sound that is still playing, so in a long programme the user has to let go and listen to find out. While the bar is being dragged, the label should show the time under the thumb, slightly dimmed so that it isn't mistaken for the playing position. Letting go still seeks once. If another sound becomes ready mid-drag, that drag should no longer seek, and the thumb and label should return to real playback.

The seek bar on this screen already knows when a finger is on it. onStartTrackingTouch sets seekBarIsScrollByUser, onStopTrackingTouch clears it and calls RadioPlayer.seekTo with the bar's progress, and onPlayProgress consults the flag before it moves the thumb. What the screen does not do is tell the user what the thumb means while it is held. The onProgressChanged callback is empty, and onPlayProgress writes the playing position into tvRadioPlayCurrentTime on every tick, whether or not a drag is going on.

A concrete case shows the gap. Take a sound 1800000 long in the player's units, with playback at 61500. The label is given 61500 / 1000, which is 61. The user drags the thumb to the middle of the bar, so its progress is 900000. The next tick comes in at 62500: the thumb is left alone, but the label is given 62. The number beside the bar and the position of the thumb now describe two different moments, and the one the user is choosing is not written anywhere.

The seek bar's own callback is the right source for the preview. It reports every change of progress, and its fromUser argument separates a finger from a setProgress call made in code. I want both conditions, fromUser and the drag flag. Without the first, a redraw in code could pass for a preview. Without the second, a change made from a keyboard could write a time into the label although no touch is in progress and no seek would follow.

With that in place, the same drag to 900000 gives the label 900, and the tick at 62500 changes neither the thumb nor the label. When the finger lifts, seekTo receives 900000, as it does today. The label already holds the target at that moment, and the next tick takes over from there. It also helps when playback is paused: ticks probably don't arrive then, so today the label would keep the old time after a seek, whereas it will now rest on the chosen one.

I considered seeking continuously from onProgressChanged, which would keep the label honest with no preview at all. The existing comment says the seek happens once, when the finger lifts, and that is worth keeping. This is streamed radio, and a seek for each small movement would probably make the player fetch again and again. Showing the time costs a text change and nothing more, so the user can look around freely before committing.

The tick handler has to give up the label during a drag, or the preview would be overwritten on the next tick. The present code deliberately lets the label follow playback while the thumb is held, so this is a change of intent and not only an extra line. I think it is the right trade: during a drag the user is asking where they will land, and the playing time comes back as soon as they let go. The comment there that says the label still follows playback has to change with it, as does the description of the flag.

One risk is that the label misleads in the other direction. The old sound keeps playing during the drag, so a label that suddenly reads a much later time could look as if playback had jumped. Dimming the label for the length of the drag marks it as a proposal. I use alpha because it needs no new colour and leaves the text's size and font alone. It goes to 0.6 during the drag and back to 1 afterwards. That assumes the layout gives the label full opacity to begin with, which is probably so but still has to be checked.

The flag and the dimming must never disagree, so I want them set together in one small method, setSeekBarScrollByUser, instead of writing the field in one place and the alpha in another. The other repeated piece is the pair of thumb and label. initData and onPlayProgress each set both, with the division by 1000 spelled out twice. The preview would be a third place to divide, so I put the division in showCurrentTime and the pair in showPlaybackPosition.

In initData the label is currently set before the maximum and the thumb after it, each from its own call to currentPlayPosition. Setting both from a single reading after setMax keeps them in agreement, and the order matters for the thumb, because the bar clips a progress above its maximum. For a position of 90000 the label is still given 90 and the bar 90000, so the screen looks the same when it opens.

The awkward case is a new sound becoming ready while the finger is down, for instance when the old one runs out during a drag. onSoundPrepared takes the new track and calls initData, which gives the bar a new maximum and position. Today the flag stays true through all this. Say the new sound is 600000 long: if the finger then moves slightly around the middle of the bar, progress becomes about 300000, and lifting it seeks the new sound there. The user chose a moment in the old sound, not in this one.

So onSoundPrepared should end the drag as far as this screen is concerned, before initData redraws. The label returns to full opacity and ticks move the thumb again. The bar itself still has the finger, so a later movement can pull the thumb along until the next tick, but the label ignores that movement because the flag is false. On lifting, onStopTrackingTouch sees that the drag no longer counts, skips seekTo and puts the thumb and label at the player's position. If that position is 4000, the label is given 4.

I looked for a way to make the bar drop the touch altogether. Disabling it mid-drag risks losing the stop callback, and sending it an artificial cancel event is a lot of machinery for a rare moment. I also don't compare the old track with the new one: if the player prepares the same sound again, the drag is dropped as well, which is simple and harmless. Lifting the finger before the new sound is prepared still seeks, exactly as it does now.

Nothing changes for the code that opens this screen. The media control fragment goes through startSelf with a track and the media service targets the activity class in an intent, and neither touches the seek bar. The methods I add are private. The summary at the top of the source says the status callbacks drive the time label, so it needs the exception for a drag.

A test should pin down five things. During a drag to 900000 with a tick at 62500, the label shows the time for 900 and is dimmed. Lifting the finger calls seekTo exactly once with 900000 and restores full opacity. A progress change that doesn't come from the user never reaches the label through the listener. After onSoundPrepared arrives mid-drag, lifting calls seekTo not at all and leaves the thumb and label at the player's position. A new drag started after that must seek normally, since onStartTrackingTouch sets the flag afresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the radio track that RadioPlayer is playing and keeps the screen in step with the player.
  * The first track comes from the intent. After that, the player's status callbacks drive the
- * spinning cover, the play/pause icon, the seek bar and the time label. When a new sound is
+ * spinning cover, the play/pause icon, the seek bar and the time label. While the user drags the
+ * seek bar, the time label previews the time under the thumb instead. When a new sound is
  * prepared, onSoundPrepared takes the player's new track and redraws through initData. Buttons
  * call RadioPlayer directly, except favouriting, which goes through the presenter and comes back
  * through onPreFavouriteOperateSuccessful. EventBus events update the play-mode icon and close the
@@ -106,10 +107,15 @@
      */
     private boolean firstSetDuration = true;
     /**
-     * Stays true from the start to the end of a touch, so progress ticks don't move the thumb
-     * under the user's finger.
+     * True while a drag counts as a seek: from the start of a touch until the finger lifts or a
+     * new sound is prepared. Progress ticks then leave the thumb and the time label alone. It is
+     * changed only through setSeekBarScrollByUser, which also dims the label.
      */
     private boolean seekBarIsScrollByUser = false;
+    /**
+     * Opacity of the time label while it previews a seek target instead of the playing position.
+     */
+    private static final float SEEK_PREVIEW_ALPHA = 0.6F;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,16 +182,27 @@
         seekBarRadioPlayProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress set in code also arrives here, so only a drag that still counts as a
+                // seek is previewed in the time label.
+                if (fromUser && seekBarIsScrollByUser) {
+                    showCurrentTime(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                seekBarIsScrollByUser = true;
+                setSeekBarScrollByUser(true);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                seekBarIsScrollByUser = false;
+                if (!seekBarIsScrollByUser) {
+                    // A new sound was prepared during the drag, so the chosen time belongs to the
+                    // old one. The thumb goes back to the real position without a seek.
+                    showPlaybackPosition(RadioPlayer.currentPlayPosition());
+                    return;
+                }
+                setSeekBarScrollByUser(false);
                 // The seek happens once, when the finger lifts, and uses the same units as the
                 // player's positions.
                 RadioPlayer.seekTo(seekBar.getProgress());
@@ -221,11 +238,11 @@
         // The track duration is formatted as is, while player positions are divided by 1000 first.
         // For example, a position of 90000 is shown as 90.
         tvRadioPlayDurationTime.setText(TimeUtil.secMusicDurationToTime(mTrackInfo.getDuration()));
-        tvRadioPlayCurrentTime.setText(TimeUtil.secMusicDurationToTime(RadioPlayer.currentPlayPosition() / 1000));
 
         // This takes the player's own duration; the first onPlayProgress may set it again.
         seekBarRadioPlayProgress.setMax(RadioPlayer.duration());
-        seekBarRadioPlayProgress.setProgress(RadioPlayer.currentPlayPosition());//设置进度条
+        // The position follows the maximum, because the bar clips any progress above it.
+        showPlaybackPosition(RadioPlayer.currentPlayPosition());//设置进度条和当前时间
 
         // Favourite state is looked up by the track's data id, as a string.
         if (RadioPlayer.isTrackInFavourite(String.valueOf(mTrackInfo.getDataId()))) {
@@ -311,6 +328,9 @@
         // Switches to the player's current track so that initData draws the new sound, not the one
         // from the intent.
         mTrackInfo = RadioPlayer.currentPlayTrack();
+        // A drag that is still going on was aimed at the previous sound, so it must not seek in
+        // this one.
+        setSeekBarScrollByUser(false);
         initData();
     }
 
@@ -342,13 +362,11 @@
             seekBarRadioPlayProgress.setMax(duration);
             firstSetDuration = false;
         }
-        // While the user is dragging, the thumb is left alone, but the time label still follows
-        // playback.
+        // While the user is dragging, the thumb and the time label both show the seek target, so
+        // the tick leaves them alone. The first tick after the drag moves them again.
         if (!seekBarIsScrollByUser) {
-            seekBarRadioPlayProgress.setProgress(currentPos);
-        }
-        // Shown in whole seconds. For example, a position of 61500 is shown as 61.
-        tvRadioPlayCurrentTime.setText(TimeUtil.secMusicDurationToTime(currentPos / 1000));
+            showPlaybackPosition(currentPos);
+        }
     }
 
     @Override
@@ -408,6 +426,37 @@
         }
     }
 
+    /**
+     * Starts or ends a drag that counts as a seek, and dims the time label for as long as it
+     * shows the seek target.
+     *
+     * @param isScrollByUser
+     */
+    private void setSeekBarScrollByUser(boolean isScrollByUser) {
+        seekBarIsScrollByUser = isScrollByUser;
+        tvRadioPlayCurrentTime.setAlpha(isScrollByUser ? SEEK_PREVIEW_ALPHA : 1F);
+    }
+
+    /**
+     * Moves the thumb and the time label to the same playback position.
+     *
+     * @param position in the player's units
+     */
+    private void showPlaybackPosition(int position) {
+        seekBarRadioPlayProgress.setProgress(position);
+        showCurrentTime(position);
+    }
+
+    /**
+     * Writes a position into the time label only, either the playing one or a seek target.
+     *
+     * @param position in the player's units
+     */
+    private void showCurrentTime(int position) {
+        // Shown in whole seconds. For example, a position of 61500 is shown as 61.
+        tvRadioPlayCurrentTime.setText(TimeUtil.secMusicDurationToTime(position / 1000));
+    }
+
     private void showMusicChangingDialog() {
         // A dialog that is already showing is dismissed first and then shown again.
         if (mChangeDialog.isShowing()) {
